In a two-way conversation the speakers take turns, so the detected and target languages keep trading places. Today every such turn counts as a language change and starts a new conversation item, which splits one exchange into many short pieces.

A screen should be able to ask for a plain reversal of the current language pair to stay in the current item, with the stored languages left as they are and the log saying that the item was kept. This must be opt-in: existing callers keep getting a new item on every change, and real language changes always start one.

The check in w compares the stored source language with the detected one, and the stored translated language with the target one. When neither pair passes ng_2.c, both stored states are overwritten and a new ConversationItem is added through addWord. Nothing there asks whether the new pair is simply the old one turned round, so a reply in the other language is treated like a move to two unrelated languages.

Take a stored pair of "en" and "fr", with "fr" detected and "en" as the target, and take ng_2.c as an equality check, which is probably what it is given how the conditions use it. Under the present lines "en" against "fr" fails and "fr" against "en" fails, so the stored pair becomes "fr" and "en" and an item is added. When the first speaker answers, both comparisons fail again and another item follows. With the option on, both of those turns leave the stored pair at "en" and "fr" and add nothing.

I make this a choice on the coroutine and not a new rule for everyone, because separate items per direction may be exactly what a screen wants to show. The conversation screen launches this class with a view model and a null continuation, so that two-argument constructor has to stay and has to mean the present behaviour. It delegates with false, and a three-argument constructor carries the flag, placed before the continuation so that the continuation stays last. The two differ in argument count, so passing null remains unambiguous.

The flag also has to survive r. The header comment says that i builds a fresh instance through r and runs w on it, so a flag kept only on the first object would be lost before the check is reached. r therefore passes keepSwappedPair on next to viewModel. This is the easiest part to miss, since the constructor would look right while the option silently did nothing.

For a reversal I leave the stored states alone. The alternative is to overwrite them and merely skip addWord, but then they would no longer match the languages the latest item was built with. Keeping them means that returning to the original direction passes both comparisons and adds nothing either. The cost is that the stored source can differ from the detected language while the option is on, so any other reader of those states still has to be checked before a screen turns it on.

The reversal test comes ahead of the existing conditions, because a swap of two different languages would otherwise fall into the branch that overwrites both states. It needs both halves to match. From "en" and "fr", a move to "fr" and "de" is no reversal, so it reaches the old condition and adds an item as before. If both stored languages are "en" and both new ones are too, the pair counts as its own reversal, but the old conditions would add nothing there either, so the outcome for the list agrees.

One limit is worth knowing. The comparison only sees the values present when w runs. If detection flips to "fr" while the target is still "fr", that is not a reversal of "en" and "fr", and the ordinary comparisons decide. A screen that opts in should therefore probably launch the check once both languages have settled. I do not try to guess at half-finished swaps, because they look the same as a genuine change of one language.

Tests should pin four things: the two-argument constructor still adds an item on a reversal; the flag set to true adds none and leaves both stored states unchanged; the flag set to true with "fr" and "de" after "en" and "fr" still adds one; and the flag works when the run goes through i, which proves that r carries it. The size is still logged at the end in every case, and a kept item gets its own log line before that.

@@ -1,9 +1,11 @@
 /*
  * Runs once as a coroutine body against a ScanViewModel: it compares the stored source and
  * translated language states with the detected and target language states, copies over whichever
- * fail the ng_2.c check, and appends a new ConversationItem when anything was copied. i builds a
- * fresh instance through r and runs w with the unit value, so each call works on its own copy
- * holding the same view model. The conversation list size is logged at the end whether or not an
+ * fail the ng_2.c check, and appends a new ConversationItem when anything was copied. With
+ * keepSwappedPair set, a detected and target pair that is the stored pair in reverse belongs to
+ * the current item: nothing is copied and nothing is appended. i builds a fresh instance through r
+ * and runs w with the unit value, so each call works on its own copy holding the same view model
+ * and option. The conversation list size is logged at the end whether or not an
  * item was added.
  */
 package app.screens;
@@ -19,8 +21,16 @@
 
     public final ScanViewModel viewModel;
 
+    // When true, a plain reversal of the stored language pair does not start a new item.
+    public final boolean keepSwappedPair;
+
     public CheckAndAddCoroutine(ScanViewModel viewModel, if_.e_2 continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public CheckAndAddCoroutine(ScanViewModel viewModel, boolean keepSwappedPair, if_.e_2 continuation) {
         super(2, continuation);
+        this.keepSwappedPair = keepSwappedPair;
         this.viewModel = viewModel;
     }
 
@@ -36,7 +46,13 @@
 
     @Override
     public final if_.e_2 r(Object obj, if_.e_2 continuation) {
-        return new CheckAndAddCoroutine(this.viewModel, continuation);
+        return new CheckAndAddCoroutine(this.viewModel, this.keepSwappedPair, continuation);
+    }
+
+    // True when the detected and target languages are the stored pair with its sides exchanged.
+    private static boolean isSwappedPair(ScanViewModel viewModel) {
+        return ya.ng_2.c(viewModel.sourceLanguageState.getValue(), viewModel.targetLanguageState.getValue())
+                && ya.ng_2.c(viewModel.translatedLanguageState.getValue(), viewModel.detectedLanguageState.getValue());
     }
 
     @Override
@@ -45,9 +61,13 @@
         Log.d("conversation-screen", "ConversationScreen: trigger check and add function");
         ScanViewModel viewModel = this.viewModel;
         ya.ng_2.k(viewModel, "viewModel");
-        // This branch runs only when neither pair passes ng_2.c. Both states are overwritten
-        // before the item is built, so the item reads the new values.
-        if ((ya.ng_2.c(viewModel.sourceLanguageState.getValue(), viewModel.detectedLanguageState.getValue()) || ya.ng_2.c(viewModel.translatedLanguageState.getValue(), viewModel.targetLanguageState.getValue())) == false) {
+        if (this.keepSwappedPair && isSwappedPair(viewModel)) {
+            // The stored states keep describing the current item, so they are not overwritten and
+            // a turn back to the original direction adds nothing either.
+            Log.d("conversation-screen", "checkAndAdd: languages swapped, keeping current item");
+        } else if ((ya.ng_2.c(viewModel.sourceLanguageState.getValue(), viewModel.detectedLanguageState.getValue()) || ya.ng_2.c(viewModel.translatedLanguageState.getValue(), viewModel.targetLanguageState.getValue())) == false) {
+            // This branch runs only when neither pair passes ng_2.c. Both states are overwritten
+            // before the item is built, so the item reads the new values.
             viewModel.sourceLanguageState.setValue(viewModel.detectedLanguageState.getValue());
             viewModel.translatedLanguageState.setValue(viewModel.targetLanguageState.getValue());
             viewModel.addWord(new ConversationItem((String) viewModel.sourceLanguageState.getValue(), (String) viewModel.translatedLanguageState.getValue(), new ArrayList<>()));
@@ -58,8 +78,8 @@
             viewModel.translatedLanguageState.setValue(viewModel.targetLanguageState.getValue());
             viewModel.addWord(new ConversationItem(viewModel.detectedLanguageState.getValue(), (String) viewModel.translatedLanguageState.getValue(), new ArrayList<>()));
         }
-        // When both pairs pass ng_2.c, no branch above runs and nothing is added; only the size is
-        // logged.
+        // When both pairs pass ng_2.c, or a swapped pair was kept, nothing is added; the size is
+        // logged in every case.
         StringBuilder sb = new StringBuilder("checkAndAdd: ");
         sb.append(((List) viewModel.conversationList.getValue()).size());
         Log.d("conversation-screen", sb.toString());
